The reply to the mark-as-read mutation is awkward to consume. Each result entry offers three nullable fragment objects and nothing that covers them together. To learn which achievement an entry concerns, or what the server said about a refusal, a caller has to probe each fragment in turn, even though both error fragments carry the same two fields. Callers should be able to get the achievement name and the refusal details from an entry directly, and to separate confirmed achievements from all other entries in the whole reply. The request and the existing members must stay as they are.

The root data class holds one list, ngpAchievement_unlockedMarkAsRead, and hands it out unchanged through NoConnectionError(). Each element is an AuthFailureError, whose accessors return __typename and three nullable fragments: ParseError for a success, Request for an unknown achievement and JSONException for a locked one. That mirrors the GraphQL selection faithfully, but it leaves the interpretation to whoever receives the list.

The awkward part is that the two error fragments have no declared relationship. JSONException and Request each take an achievementName of type String and a message of type String?, yet their only common supertype is Any. Code that wants to report a refusal therefore has to read the same two fields in two separate branches. The achievement name is worse, because it sits in all three fragments and needs three probes. AchievementReceiptSender casts the response data to ExtLogger.NetworkError? and works with a List<ExtLogger.AuthFailureError>?, so it probably contains some of this branching already, although I still have to check how much.

I want to give the two error payloads a small shared interface, Rejection, with achievementName and message. Both classes already have properties of exactly those names and types, so implementing it only means marking the constructor properties as override. Constructor parameter order, names and types stay the same. That matters because the adapter code in handleExclusiveSession constructs both classes positionally, and those calls have to compile as they do today.

An alternative is to merge Request and JSONException into one class with a reason field. That would break the adapters, and it would also erase a distinction that callers may want, since an unknown achievement and a locked one probably call for different reactions. With an interface, a caller that only needs the text uses Rejection, and a caller that needs the cause can still test for the concrete class. I also considered making the interface sealed, but I do not know which Kotlin language level the build uses, and a plain interface is enough for this purpose.

On the entry itself I add two computed properties. rejection returns the unknown-achievement fragment if it is set and otherwise the locked one. achievementName takes the name from the success fragment and falls back to rejection. Both are getters without backing fields, so an entry stores nothing new. The existing accessors keep their names and results.

Take an entry with __typename "NGPAchievement_AchievementLockedError" whose only fragment is JSONException("first_win", "locked"). Today ParseError() and AuthFailureError() on that entry return null, and only NoConnectionError() leads to "first_win" and "locked". With the new properties, achievementName is "first_win" and rejection?.message is "locked", and the caller does not need to know which fragment was filled. For a success entry with the name "first_win", achievementName is again "first_win", while rejection is null.

The case that needs care is an entry in which all three fragments are null. The types allow it, and it probably occurs if the server adds a result type that this client does not know. Such an entry has neither a name nor a rejection, so both properties return null. That is why achievementName has to be String? on the entry, although it is String in each fragment. A null message is a different matter: rejection is then still non-null and only its message is null, so callers should test rejection itself to detect a refusal.

For the whole reply I add two functions to the root data class. readAchievementNames() collects the names from the success fragments, and unconfirmedResults() returns every entry without a success fragment. I define the second by the absence of success and not by the presence of a rejection, because otherwise an unrecognised entry would appear in neither result and vanish silently. It returns whole entries, not Rejection objects, for the same reason: an unrecognised entry still has a __typename that is worth reporting.

Suppose the list holds a success for "a", an unknown-achievement error for "b" and an entry with no fragment at all. At present NoConnectionError() returns these three entries and the caller has to sort them. With the new functions, readAchievementNames() gives a list containing only "a", and unconfirmedResults() gives the second and third entries in that order. An empty list gives two empty lists. Duplicates are kept, so two confirmations of "a" yield the name twice; removing them would hide something the server actually sent.

A test should build entries directly and pin down each of the four shapes: success, unknown, locked and no fragment. For each it should check achievementName and rejection, including an error whose message is null. A mixed list should then show that both functions preserve response order and that each entry counts on exactly one side. The introductory comment should also mention the shared type and the separation, so that a reader finds them before writing the branches by hand.

@@ -4,7 +4,9 @@
  * to the server. adapter() parses the reply into a NetworkError. Its list holds one
  * AuthFailureError per result. Each of those carries __typename plus three nullable fragment
  * objects: ParseError for success, Request for an unknown achievement and JSONException for a
- * locked one. Every class here compares and hashes by its field values.
+ * locked one. Those two error objects share the Rejection type, and NetworkError can separate the
+ * entries that were marked as read from the rest. Every class here compares and hashes by its field
+ * values.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -69,13 +71,22 @@
     override fun id(): String = "e589f6fe91c160ec81ad5ea0a5c772feb217523ac711d0d9a4811e6ff401593e"
 
     /**
+     * What both error fragments have in common: the achievement that was refused and the server's
+     * optional explanation. Code that needs the cause still checks for Request or JSONException.
+     */
+    interface Rejection {
+        val achievementName: String
+        val message: String?
+    }
+
+    /**
      * Payload of the AchievementLockedError fragment; message may be null, achievementName may
      * not.
      */
     class JSONException(
-        val achievementName: String,
-        val message: String?
-    ) {
+        override val achievementName: String,
+        override val message: String?
+    ) : Rejection {
       fun AuthFailureError(): String = achievementName
       fun JSONException(): String? = message
         override fun equals(other: Any?): Boolean {
@@ -111,9 +122,9 @@
      * but a distinct type, so the two never compare equal.
      */
     class Request(
-        val achievementName: String,
-        val message: String?
-    ) {
+        override val achievementName: String,
+        override val message: String?
+    ) : Rejection {
       fun ParseError(): String = achievementName
       fun AuthFailureError(): String? = message
         override fun equals(other: Any?): Boolean {
@@ -178,6 +189,23 @@
         val ngpAchievement_unlockedMarkAsRead: List<AuthFailureError>
     ) : Mutation.Data {
       fun NoConnectionError(): List<AuthFailureError> = ngpAchievement_unlockedMarkAsRead
+
+        /**
+         * Names from the success entries, in response order; a name the server confirms twice is
+         * listed twice.
+         */
+        fun readAchievementNames(): List<String> =
+            ngpAchievement_unlockedMarkAsRead.mapNotNull {
+                it.onNGPAchievement_MarkAsReadSuccess?.achievementName
+            }
+
+        /**
+         * Entries without a success fragment, in response order. An entry whose __typename matches
+         * none of the three fragments is included, because nothing confirms that it was read.
+         */
+        fun unconfirmedResults(): List<AuthFailureError> =
+            ngpAchievement_unlockedMarkAsRead.filter { it.onNGPAchievement_MarkAsReadSuccess == null }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NetworkError) return false
@@ -207,6 +235,23 @@
       fun ParseError(): ParseError? = onNGPAchievement_MarkAsReadSuccess
       fun AuthFailureError(): Request? = onNGPAchievement_UnknownAchievementError
       fun NoConnectionError(): JSONException? = onNGPAchievement_AchievementLockedError
+
+        /**
+         * The error fragment of this entry, whichever of the two is set; null for a success and
+         * for a __typename that matches none of the fragments.
+         */
+        val rejection: Rejection?
+            get() = onNGPAchievement_UnknownAchievementError
+                ?: onNGPAchievement_AchievementLockedError
+
+        /**
+         * The achievement this entry is about, whatever the outcome; null only when all three
+         * fragments are null.
+         */
+        val achievementName: String?
+            get() = onNGPAchievement_MarkAsReadSuccess?.achievementName
+                ?: rejection?.achievementName
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AuthFailureError) return false
